A new calendar entry cannot be saved until the caller remembers to set both createTime and updateTime. They are @Required, but a freshly built entry leaves both null. Callers that create an entry, or change one, have to set each timestamp by hand. Nothing on the entry tells them whether it is ready to save as far as the timestamps go. I want three things on the model itself: a way to create an entry with both timestamps filled, a way to record a change that never overwrites the creation time, and a way to check that both timestamps are present.

Right now the model declares createTime and updateTime as @Required Long fields with no default. The header comment says it plainly: Realm refuses to save an entry while either is null. The no-argument constructor only gives the field defaults, which cover localId, deleted, primary, selected and sync_block, so both timestamps start out null. The presenter builds entries with new CalendarEntry(). After that, every caller that wants a storable entry has to call setCreateTime and setUpdateTime separately. Forgetting one is only caught when Realm throws on save.

The need follows from the model's own job. It is the one place that knows these two fields are mandatory, so it is also the natural place to offer ways of satisfying that. I want three small pieces. The first is a constructor that takes a timestamp and sets both fields to it. The second is a touch method that marks a change. The third is a hasTimestamps check a controller can call before handing the entry to Realm.

For touch, the rule is that updateTime always takes the given value, and createTime takes it only while createTime is still null. That way touching an entry that was already stored, or one copied through the copy constructor, never moves its creation time. Touching an entry built with the plain constructor still leaves it complete.

I keep the timestamp as a parameter rather than reading the clock inside the model. The fields are plain Longs, and the sync code sends them to the server as they are. Nothing here fixes whether they are milliseconds or something else, so the model should not choose a unit. The caller passes whatever value it already uses for these fields.

I considered putting defaults on the fields instead, such as createTime = 0L. That would quietly make every entry savable with a meaningless time. It would also change what getCreateTime returns for new entries, and the sync code sends that value to the server. The explicit constructor and touch leave the no-argument path exactly as it is, with null timestamps. The presenter's new CalendarEntry() therefore keeps its current behaviour, and Realm still has the public no-argument constructor it needs. The new long constructor cannot clash with the copy constructor, because their parameter types differ.

Some cases need care. On a managed entry, touch writes fields just like any setter, so it has to run inside a write transaction. I say so in its comment. hasTimestamps reports only on the two @Required fields; it says nothing about localId or the other fields the controllers check. Its comment limits the claim to that. touch does not stop updateTime from moving backwards if a smaller value is passed. It records what it is given, like setUpdateTime does today.

Some examples. Under the current code, new CalendarEntry() has createTime null and updateTime null, and saving it fails. Under the new code that is unchanged, and hasTimestamps returns false for it. new CalendarEntry(1000L) gives createTime 1000 and updateTime 1000, and hasTimestamps is true. Calling touch(2000L) on that entry leaves createTime at 1000 and sets updateTime to 2000. Calling touch(500L) on an entry from the no-argument constructor sets both to 500. The header comment and a comment on the createTime field get updated to mention these ways of filling the timestamps.

A test should pin down four things. The timestamp constructor sets both fields to the same value and leaves the other defaults alone; for example, localId is still 0 and sync_block still 0. touch fills a null createTime but never replaces one that is set. touch always sets updateTime. hasTimestamps is false when either field is null and true only when both are set. A copy made with the copy constructor and then touched should keep the source's createTime.

@@ -1,8 +1,10 @@
 /*
  * Realm model for one calendar entry. localId is the primary key, and the controllers treat 0 as
  * the mark of an entry not yet stored. createTime and updateTime are @Required, so Realm refuses
- * to save an entry with either left null. The copy constructor reads every field, localId
- * included, into a new unmanaged instance. That copy can be edited and passed back to update under
+ * to save an entry with either left null. The timestamp constructor and touch fill both in, and
+ * hasTimestamps tells whether an entry is ready to save on that count. The copy constructor reads
+ * every field, localId included, into a new unmanaged instance. That copy can be edited and passed
+ * back to update under
  * the same key.
  */
 package com.fenrenix.yoko.database.module;
@@ -24,6 +26,10 @@
      */
     private String id = null;
 
+    /**
+     * Null on an entry from the no-argument constructor. The timestamp constructor sets it, and
+     * touch sets it only while it is still null, so an existing creation time is kept.
+     */
     @Required private Long createTime;
 
     private Boolean deleted = false;
@@ -74,6 +80,16 @@
      * the field defaults above, including localId 0.
      */
     public CalendarEntry( ) {
+    }
+
+    /**
+     * Starts a new entry like the no-argument constructor, but with createTime and updateTime both
+     * set to the given timestamp, so the entry can be saved without setting them separately. The
+     * timestamp is stored as given, in whatever unit the caller uses for these fields.
+     */
+    public CalendarEntry(long timestamp) {
+        this.createTime = timestamp;
+        this.updateTime = timestamp;
     }
 
     /**
@@ -235,6 +251,26 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records a change at the given timestamp: updateTime is set to it, and createTime is set to it
+     * as well if it is still null. An existing createTime is never replaced. On a managed entry this
+     * must run inside a write transaction, like any setter.
+     */
+    public void touch(long timestamp) {
+        if (this.createTime == null) {
+            this.createTime = timestamp;
+        }
+        this.updateTime = timestamp;
+    }
+
+    /**
+     * True when both @Required timestamps are set, so Realm will not reject the entry on their
+     * account. Other fields are not checked.
+     */
+    public boolean hasTimestamps() {
+        return createTime != null && updateTime != null;
+    }
+
     public Long getVersion() {
         return version;
     }
